If the connection drops partway through a download, the input stream just ends, and the service reports the download as finished. The truncated file stays in my_files and looks complete. A download that stops short of the announced size should be reported as failed and its partial file removed.

The worker thread copies the input stream into the file until `read` returns -1. It then closes both streams and calls `finish(null)`. On Android, a dropped connection often looks like an ordinary end of stream rather than an exception, so the loop just exits. Nothing compares the bytes written with `length`. The result is a success callback, `onDownloadFinished`, for a file that is missing its tail. The class already deletes the partial file and reports failure when an exception escapes, so that path is the right place for a truncated download.

The simplest fix reuses that failure path. After the streams are closed, if the server announced a length and `done` is below it, throw an `IOException` that states how many bytes arrived out of how many. The existing catch then deletes the file and calls `finish(e)`, so `onDownloadFailed` receives it. `isRunning` and `stopSelf()` are still handled in one place. A separate failure branch would duplicate the delete-and-report logic, so I avoid that. The check goes after the closes so the file is flushed and closed before the catch deletes it. It needs a `java.io.IOException` import.

Edge cases:
- When `length` is -1 (no Content-Length header), there is nothing to compare against, and those downloads still count as finished. The `length > 0` condition is already used for progress and keeps them unaffected.
- If more bytes arrive than announced, `done < length` is false, so nothing changes.
- With transparent gzip decoding, the platform probably reports -1 for the length, so the check is skipped instead of misfiring.

A test should serve fewer bytes than the announced Content-Length and expect a failure callback with no file left behind. A second test with the exact length should still succeed.

Take a length of 20,000 where the connection ends after 16,384 bytes. Today progress 40 and 81 are reported, then `onDownloadFinished` fires and a 16,384-byte file remains. With the check, the same progress is reported, then "Download ended after 16384 of 20000 bytes" is thrown, the file is deleted, and `onDownloadFailed` fires. A complete 20,000-byte transfer behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,6 +76,11 @@
 					}
 					output.close();
 					input.close();
+					// A dropped connection can end the stream early without an exception; a file
+					// shorter than the announced length is a failure, not a finished download.
+					if (length > 0 && done < length) {
+						throw new IOException("Download ended after " + done + " of " + length + " bytes");
+					}
 					finish(null);
 				} catch (Exception e) {
 					// Removes the partial file so it doesn't look downloaded.
